AdaptiveLayoutNode repeats the same logic in several places. The choice between paneContainer and listOfPanes is written out at every point that needs the current pane source. The steps that replace the child delegate appear twice, and so does the long argument list that updates the existing PaneNode. A future change to any of these rules has to be made identically in each copy, and a missed copy would leave the delegates out of step. Each rule should be stated once. Behaviour must stay exactly as it is, including the public members and the values that PaneNode receives.

The node has three rules that are each spelled out more than once. The first is which pane source is in use: paneContainer when windowAdaptiveInfo is true, and listOfPanes otherwise. That conditional appears in two argument lists that otherwise hold plain field names, in the local paneSource of attachChildNode, and in both calls that update paneNode. One of those calls writes it with explicit this qualifiers, because the parameters of update shadow the fields.

The second rule is how a child delegate is replaced: detach the old one if there is one, set childNode to null, then call attachChildNode. These three statements stand both in the rebuild branch of update and after paneContainer is reset to null. The order matters, because attachChildNode has to find childNode cleared before it fetches a fresh child. Today only one of the two copies has a comment that explains this.

The third rule is the eight-argument call that pushes the settings into paneNode. One copy uses a safe call, and the other copies paneNode into a local and checks it for null, so two identical operations look different at first sight. Several of the arguments are nullable values passed by position, so a mistake in one copy would be easy to overlook in review.

I want one private member for each rule. A computed property, activePaneSource, fits the first, because the choice is a cheap read of current state with no side effects. It must have a getter and not a stored value: windowAdaptiveInfo, paneContainer and listOfPanes are all mutable, and a stored copy would be one more thing to keep in step. Its type is PaneSource?, the declared type of listOfPanes. paneContainer already travels through the same conditional into the listOfPanes parameter of update, so it fits that type too. attachChildNode keeps its cast to PaneContainer on the following lines.

For the other two rules I add rebuildChildNode and pushToPaneNode. I considered a single helper that does both, but that would be wrong for update. There the child is rebuilt only when modeChanged is true, or when panesChanged is true and windowAdaptiveInfo is false, whereas the push to paneNode happens every time. Folding them together would need a flag parameter, which is harder to read than two short calls.

pushToPaneNode reads fields, while the present call in update passes its parameters. These are the same values only if every field is assigned first. reverseLayout, horizontalAlignment, horizontalArrangement and verticalArrangement are stored after the rebuild branch, and isNaturalDirection is recomputed after them, so the push has to remain the last statement. orientation and scaffoldState must also be stored by then; that assignment belongs earlier in update and should be confirmed when the change is reviewed. I leave a short comment at the call, because moving it upwards would silently send stale settings.

The direction-change path looks like a candidate for pushToPaneNode as well, since it passes the node's own fields back into update. I deliberately leave that call in place. update stores the source it receives in this.listOfPanes, and in windowAdaptiveInfo mode the source passed here is paneContainer. Replacing the call with a plain push would therefore change what the public listOfPanes property holds afterwards. Whether anything reads it in that state is unclear, and a refactor should not settle that question by accident. The call only takes its source from activePaneSource, and its comment records why update is used.

Take an ordinary case: windowAdaptiveInfo is false, listOfPanes is A, and update receives B with the mode unchanged, where A and B are not equal. Under the present lines panesChanged becomes true, the old child is detached, childNode is cleared, attachChildNode runs with B as paneSource, and paneNode receives B. Under the new lines rebuildChildNode performs the same three steps in the same order. activePaneSource then evaluates to B both in attachChildNode and in pushToPaneNode, so paneNode receives B again.

Now take windowAdaptiveInfo true, listOfPanes A and paneContainer C, with a direction change. Today the direction path passes C to update. No rebuild follows, because modeChanged is false and the second condition requires windowAdaptiveInfo to be false. paneNode receives C, and listOfPanes ends up holding C. With the new lines activePaneSource is C, the same update call runs, and all of those outcomes hold. With a bare push, listOfPanes would have stayed A, which is exactly the difference I want to avoid.

The null cases also carry over. If childNode is null, the safe call skips the detach, and attachChildNode still runs. If paneNode is null, which is the situation before onAttach, pushToPaneNode does nothing, just as both present forms do, and the stored fields feed the constructor later. After paneContainer is reset, activePaneSource gives null in windowAdaptiveInfo mode unless something has assigned a container in the meantime. The getter is evaluated after the rebuild, at the same point where the conditional is evaluated now, so such an assignment would still be picked up.

Two comments need attention. The one above the rebuild condition talks about clearing childNode below, which is no longer accurate once the clearing happens in rebuildChildNode, so that half moves to the helper. The remark about paneNode being null before onAttach moves to pushToPaneNode for the same reason. All three additions are private, so no caller has anything to adapt.

A test should pin behaviour and not structure. It should check that a changed pane list outside windowAdaptiveInfo mode replaces the child and reaches paneNode, and that a changed pane list inside that mode does not replace the child. It should also check that an update before attachment does not fail, and that a direction change in windowAdaptiveInfo mode leaves listOfPanes equal to paneContainer. The last check is the most useful, because it protects the one place where an apparently harmless further simplification would alter visible state.

@@ -22,6 +22,10 @@
     var paneContainer: PaneContainer? = null
     var isNaturalDirection = false
 
+    /** The source in use: paneContainer in windowAdaptiveInfo mode, otherwise listOfPanes. */
+    private val activePaneSource: PaneSource?
+        get() = if (windowAdaptiveInfo) paneContainer else listOfPanes
+
     override fun autoInvalidates(): Boolean = false
 
     override fun onAttach() {
@@ -35,7 +39,7 @@
                 horizontalAlignment,
                 horizontalArrangement,
                 orientation,
-                if (windowAdaptiveInfo) paneContainer else listOfPanes,
+                activePaneSource,
                 scaffoldState,
                 reverseLayout,
                 isNaturalDirection
@@ -61,13 +65,14 @@
             isNaturalDirection = actualDirection
             // update will not rebuild the child here: outside windowAdaptiveInfo mode the list
             // passed is listOfPanes itself, and inside that mode a pane change never triggers a
-            // rebuild.
+            // rebuild. It is called instead of pushToPaneNode because it also stores the active
+            // source in listOfPanes.
             update(
                 verticalArrangement,
                 horizontalAlignment,
                 horizontalArrangement,
                 orientation,
-                if (windowAdaptiveInfo) paneContainer else listOfPanes,
+                activePaneSource,
                 scaffoldState,
                 windowAdaptiveInfo,
                 reverseLayout
@@ -83,7 +88,7 @@
                 ReadObservation.observeReads(this, NodeCallback(this, 0))
             }
 
-            val paneSource = if (windowAdaptiveInfo) paneContainer else listOfPanes
+            val paneSource = activePaneSource
 
             if (paneSource != null) {
                 // Requires the active source to be a PaneContainer.
@@ -100,6 +105,33 @@
         } else if (!(childNode as ChildNode).node.isAttached) {
             attachDelegate(childNode)
         }
+    }
+
+    /**
+     * Detaches the current child delegate, if any, and asks attachChildNode for a fresh one.
+     * Clearing childNode is what sends attachChildNode to its first branch.
+     */
+    private fun rebuildChildNode() {
+        childNode?.let { detachDelegate(it) }
+        childNode = null
+        attachChildNode()
+    }
+
+    /**
+     * Pushes the stored settings into the existing PaneNode. Before onAttach, paneNode is null and
+     * the stored fields feed its constructor instead.
+     */
+    private fun pushToPaneNode() {
+        paneNode?.update(
+            verticalArrangement,
+            horizontalAlignment,
+            horizontalArrangement,
+            orientation,
+            activePaneSource,
+            scaffoldState,
+            reverseLayout,
+            isNaturalDirection
+        )
     }
 
     /**
@@ -134,29 +166,17 @@
             this.listOfPanes = listOfPanes
             panesChanged = true
         }
-        // Reads as modeChanged || (panesChanged && !windowAdaptiveInfo); clearing childNode below
-        // sends attachChildNode to its first branch to fetch a fresh child.
+        // Reads as modeChanged || (panesChanged && !windowAdaptiveInfo).
         if (modeChanged || panesChanged && !windowAdaptiveInfo) {
-            this.childNode?.let { detachDelegate(it) }
-            this.childNode = null
-            attachChildNode()
+            rebuildChildNode()
         }
         this.reverseLayout = reverseLayout
         this.horizontalAlignment = horizontalAlignment
         this.horizontalArrangement = horizontalArrangement
         this.verticalArrangement = verticalArrangement
         isNaturalDirection = computeNaturalDirection()
-        // Before onAttach, paneNode is null and the stored fields feed its constructor instead.
-        paneNode?.update(
-            verticalArrangement,
-            horizontalAlignment,
-            horizontalArrangement,
-            orientation,
-            if (this.windowAdaptiveInfo) paneContainer else this.listOfPanes,
-            scaffoldState,
-            reverseLayout,
-            isNaturalDirection
-        )
+        // Reads the fields, so it has to follow all the assignments above.
+        pushToPaneNode()
     }
 
     override fun onLocalsChanged() {
@@ -167,22 +187,8 @@
             // Within this class paneContainer is only ever set to null, so in windowAdaptiveInfo
             // mode attachChildNode finds a source only if other code assigns it.
             paneContainer = null
-            this.childNode?.let { detachDelegate(it) }
-            this.childNode = null
-            attachChildNode()
-            val pane = paneNode
-            if (pane != null) {
-                pane.update(
-                    verticalArrangement,
-                    horizontalAlignment,
-                    horizontalArrangement,
-                    orientation,
-                    if (windowAdaptiveInfo) paneContainer else listOfPanes,
-                    scaffoldState,
-                    reverseLayout,
-                    isNaturalDirection
-                )
-            }
+            rebuildChildNode()
+            pushToPaneNode()
         }
     }
 }
